City lookups ignore the province a city belongs to. Asking for a code by name returns whichever matching row was read last, so two cities with the same name in different provinces cannot be told apart. Getting the cities of one province means building the grouped map for all of them.

Callers that know the province should be able to get just its cities, fully populated, and the code of a named city inside it. Callers that have only a name should be able to learn which provinces contain it. Existing calls must return what they return today.

The table behind this class carries a provincecode on every city, and that column is what separates two cities that happen to share a name. The lookup by name does not use it. Its own comment says that when several rows share the name, the last row read gives the code, and that null comes back when none match. A caller who already knows the province has nowhere to say so.

The second gap is in reading. The loop in getContactList runs one query per province code, builds a fully populated City for each row and puts the resulting list into areaMap. That per-province query is exactly what a screen showing one province would need, but it lives inside the loop and can only be reached by building the whole map. isEmpty already answers a question about a single province, so one can ask whether a province has cities but not which cities they are.

A concrete case helps. Suppose the table holds a city named "Chaoyang" with code "105" and provincecode "11", followed by another "Chaoyang" with code "211" and provincecode "21". Today getCode("Chaoyang") gives "211" if the rows are read in that order, and it gives that even to a caller working with province "11". Nothing in the result hints that there was another candidate.

With the new lookup, getCode("Chaoyang", "11") gives "105" and getCode("Chaoyang", "21") gives "211". getProvinceCodes("Chaoyang") gives a list holding "11" and "21", so a caller with only the name can see that it is ambiguous and let the user choose. The one-argument getCode still gives "211" for these rows, because its query and its loop are not touched; only its comment gains a pointer to the more precise ways of asking.

I consider changing the one-argument getCode itself, for instance to return null when more than one row matches. I decide against it. Whoever calls it today probably passes names that are unique nearly always, and turning a code into null would be a silent behaviour change for them. Adding a province argument in a separate method lets each caller move over when it has a province to give.

For the list of one province I lift the body of the loop into a private helper, readCities, which takes an open database and a province code. getContactList assigns its result to the static list just as it assigned a new ArrayList before, and the following put into areaMap stays as it is. The public getCitiesByProvince opens the database, calls the same helper and closes the connection. Both paths therefore fill id, name, code and provincecode from the same column positions, 0 to 3, and return rows in the same order.

Writing a second copy of that loop would leave the existing method alone, but the positional column reads are the fragile part. If the column order ever shifts, I want one place to correct. The helper does not close the database, because getContactList keeps using the connection for the next province; it closes only the cursor it opens.

Another tempting route is for getCitiesByProvince to call getContactList and pick one entry out of the map. That would keep the cost I am trying to avoid, one query for each province, and it would also replace the shared static areaMap and list as a side effect of a simple read. The new method builds its own list and writes to neither of those fields.

The condition that decides which rows belong to a province now appears in three reads: the helper, the scoped getCode and isEmpty. I put it into one private constant, SELECT_BY_PROVINCE, built from the table and column names. isEmpty currently spells the same statement out by hand with 'listCity' in quotes. SQLite takes that as the table name here, so the two forms select the same rows and isEmpty gives the same answer as before. The gain is that isEmpty and getCitiesByProvince cannot drift apart on what counts as a city of a province.

Null arguments deserve a thought because rawQuery refuses a null bind value. The present loop and isEmpty both wrap the code in String.valueOf, which turns null into the text "null" and normally matches nothing. I keep that habit in every new query, so a null province gives an empty list from getCitiesByProvince and a null result from the scoped getCode, unless some row really holds that text. In the loop, the value bound for each entry of proList is also unchanged.

A row may also be stored with no province at all. getProvinceCodes leaves those rows out through an "is not null" condition, because its codes are meant to be handed straight back to the two-argument getCode, and a null entry could not find anything there. The consequence is that an empty list means either that the name is unknown or that its rows have no province. I accept that and state it in the comment. The distinct keyword keeps a province from being listed twice when it contains the same name more than once.

Two rows with the same name inside the same province remain possible in principle. For that case the scoped getCode follows the rule the existing one documents: the last row read wins, and null means no match. Inventing a different tie-break for the new method would only make the pair harder to understand. The match on the name stays exact as well, so a partial name finds nothing in either form.

On compatibility, StartDbService calls getContactList and getCityArray with no arguments and passes a list to saveContactList. None of those signatures move, and the new getCode differs from the old in its number of arguments, so even a call with a null literal still resolves without ambiguity. Nothing here touches how rows are written or how the table is laid out, so data already saved on a device can be read by the new methods straight away.

A test should load the two "Chaoyang" rows above plus one city with a name of its own. It should pin that the scoped getCode returns "105" for province "11" and "211" for province "21", that it returns null for a province without that city, and that getProvinceCodes returns both codes, and an empty list for an unknown name. It should also compare getCitiesByProvince("11") with the entry under "11" in the map from getContactList, field by field, and check that a province with no cities gives an empty list where isEmpty gives true. Finally it should hold the one-argument getCode to the last row read, so that nobody narrows it by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the listCity table, which links each city to its province through provincecode.
  * getContactList groups cities under each code found in listProvince, getCityArray and getCode
- * read cities back by name, and saveContactList rewrites the table on a background thread unless
+ * read cities back by name, getCitiesByProvince and the two-argument getCode read within a single
+ * province, getProvinceCodes tells which provinces contain a city name, and saveContactList
+ * rewrites the table on a background thread unless
  * AddressDbHelper.isExistsData reports the expected row count. As in AreaDao, the static methods
  * use the static dbHelper that the constructor sets, so a CityDao must be constructed first.
  */
@@ -25,6 +27,13 @@
     public static final String CITY_COLUMN_NAME_NAME = "name";
     public static final String CITY_COLUMN_NAME_CODE = "code";
     public static final String CITY_COLUMN_NAME_PROVINCECODE = "provincecode";
+
+    /**
+     * Selects every city of one province; the only argument is the province code. Further
+     * conditions can be appended with " and ".
+     */
+    private static final String SELECT_BY_PROVINCE = "select * from " + CITY_TABLE_NAME
+            + " where " + CITY_COLUMN_NAME_PROVINCECODE + "=?";
 
     /**
      * Static results shared by every caller; list is replaced for each province code, and areaMap
@@ -64,27 +73,7 @@
             sCursor.close();
 
             for (int i = 0; i < proList.size(); i++) {
-                String sql = "select * from " + CITY_TABLE_NAME + " where " + CITY_COLUMN_NAME_PROVINCECODE + "=?";
-                list = new ArrayList<City>();
-                Cursor cityCursor = db.rawQuery(sql, new String[]{String.valueOf(proList.get(i))});
-                while (cityCursor.moveToNext()) {
-
-                    City city = new City();
-                    // Indexes 0 to 3 match the column order id, name, code, provincecode of the
-                    // listCity create statement.
-                    int id = cityCursor.getInt(0);
-                    String name = cityCursor.getString(1);
-                    String code = cityCursor.getString(2);
-                    String provincecode = cityCursor.getString(3);
-
-                    city.setCode(code);
-                    city.setName(name);
-                    city.setId(id);
-                    city.setProvincecode(provincecode);
-                    list.add(city);
-
-                }
-                cityCursor.close();
+                list = readCities(db, proList.get(i));
                 // A code already in the map from an earlier pass is overwritten with a freshly
                 // read list.
                 areaMap.put(proList.get(i), list);
@@ -92,6 +81,42 @@
             db.close();
         }
         return areaMap;
+    }
+
+    /**
+     * 获取某个省份的城市列表
+     * Every column is set on each City, as in the lists of getContactList. The list is empty when
+     * the province has no cities; the shared static list and areaMap are left alone.
+     */
+    public static List<City> getCitiesByProvince(String provincecode) {
+        List<City> cities = new ArrayList<City>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            cities = readCities(db, provincecode);
+        }
+        db.close();
+        return cities;
+    }
+
+    /**
+     * Reads the cities of one province through an open connection, which stays open for the
+     * caller to reuse or close.
+     */
+    private static List<City> readCities(SQLiteDatabase db, String provincecode) {
+        List<City> cities = new ArrayList<City>();
+        Cursor cityCursor = db.rawQuery(SELECT_BY_PROVINCE, new String[]{String.valueOf(provincecode)});
+        while (cityCursor.moveToNext()) {
+            City city = new City();
+            // Indexes 0 to 3 match the column order id, name, code, provincecode of the
+            // listCity create statement.
+            city.setId(cityCursor.getInt(0));
+            city.setName(cityCursor.getString(1));
+            city.setCode(cityCursor.getString(2));
+            city.setProvincecode(cityCursor.getString(3));
+            cities.add(city);
+        }
+        cityCursor.close();
+        return cities;
     }
 
     /**
@@ -119,7 +144,8 @@
 
     /**
      * Looks the city up by exact name; if several rows share the name the last row read gives the
-     * code, and null is returned when none match.
+     * code, and null is returned when none match. When the province is known, pass it as well;
+     * when it is not, getProvinceCodes tells whether the name is ambiguous.
      */
     public static String getCode(String city){
         String code = null;
@@ -134,6 +160,46 @@
         }
         db.close();
         return code;
+    }
+
+    /**
+     * Looks the city up by exact name inside one province, so cities of the same name in other
+     * provinces are ignored. If the province itself repeats the name the last row read gives the
+     * code, and null is returned when none match.
+     */
+    public static String getCode(String city, String provincecode){
+        String code = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()){
+            Cursor cursor = db.rawQuery(SELECT_BY_PROVINCE+" and "+CITY_COLUMN_NAME_NAME+" =?",
+                    new String[]{String.valueOf(provincecode), String.valueOf(city)});
+            while (cursor.moveToNext()){
+                code = cursor.getString(cursor.getColumnIndex(CITY_COLUMN_NAME_CODE));
+            }
+            cursor.close();
+        }
+        db.close();
+        return code;
+    }
+
+    /**
+     * Lists the code of each province that has a city of exactly this name, each code once. Rows
+     * stored without a province are left out, so the list is empty when no province is known.
+     */
+    public static List<String> getProvinceCodes(String city){
+        List<String> codes = new ArrayList<String>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()){
+            Cursor cursor = db.rawQuery("select distinct "+CITY_COLUMN_NAME_PROVINCECODE+" from "+CITY_TABLE_NAME
+                            +" where "+CITY_COLUMN_NAME_NAME+" =? and "+CITY_COLUMN_NAME_PROVINCECODE+" is not null",
+                    new String[]{String.valueOf(city)});
+            while (cursor.moveToNext()){
+                codes.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+        return codes;
     }
 
 
@@ -181,7 +247,7 @@
     public static boolean isEmpty(String provincecode) {
         boolean isEmpty = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from 'listCity' where provincecode=?", new String[]{String.valueOf(provincecode)});
+        Cursor cursor = db.rawQuery(SELECT_BY_PROVINCE, new String[]{String.valueOf(provincecode)});
         // One matching row is enough to make the result false.
         while (cursor.moveToNext()) {
             isEmpty = false;
